The embedded PostgreSQL 9.6 helper only ever hands out connections to its default postgres database. Every test that uses it therefore shares one database, and tables, sequences or routines that one test creates are still there for the next, so results can depend on the order tests run in. The MariaDB helper already gives each test a database dropped and created anew. The embedded PostgreSQL helper should offer the same: a connection to a freshly created database of a given name. It must still work when an earlier connection to that database was left open.

Today `postgres96()` checks `os.arch` with `assumeTrue` and starts the embedded server once, keeping it in the static `pg96`. It then returns `pg96.getPostgresDatabase().getConnection()`. That is always the server's built-in postgres database, used as the postgres superuser. Both the 9.6 sequence tests and the check-constraint tests connect this way, so whatever one test class creates there stays for the others for the life of the JVM. The MariaDB helper `mysql(database)` avoids this by dropping and creating the named database before handing out the connection. The embedded server has no such path.

I want an overload, `postgres96(String database)`, that behaves like `mysql(database)`. It drops the database if it exists, creates it, and returns a connection to it. The zero-argument `postgres96()` keeps returning the postgres database exactly as now, so existing callers see no difference. The start-up logic moves into a private helper, `startPg96()`, that both methods call. It runs the same `assumeTrue` check, starts the server if `pg96` is still null, wraps an `IOException` in a `SQLException` as before, and returns the server. So the skip on non-amd64 machines happens in both entry points, before any connection is attempted.

Another option is to create schemas rather than databases inside the postgres database. I prefer whole databases. The code under test deals with databases, schemas and users as objects of its own, and a per-test schema would still leave database-level objects shared. It also matches what the MariaDB helper does, so tests for both engines set up alike. I also rule out a second server per test: starting a server is the expensive part, and one is enough.

The DDL runs on a short-lived admin connection to the postgres database, opened from the same server. One cannot drop the database one is connected to, and the admin connection is closed by try-with-resources before the new connection is returned. The fresh connection comes from `pg.getDatabase(PG96_USER, database)`, the same library's way to reach a named database. `PG96_USER` is a new constant holding "postgres", the superuser the default database is already reached as.

The awkward edge case is a connection left open. PostgreSQL 9.6 refuses `drop database` while any session is connected to that database. A test that forgot to close its connection, or a crashed earlier test in the same run, would make every later caller fail. So before dropping I end other sessions on that database with `pg_terminate_backend` over `pg_stat_activity`, filtered by `datname` and excluding `pg_backend_pid()`. The admin session is on postgres anyway, so it would not match. The postgres user of the embedded server is a superuser, so it may terminate those backends. `drop database if exists` covers the first call, when nothing is there yet.

The name is put into the SQL as a quoted identifier in double quotes, and as a string literal in the `pg_stat_activity` filter. That mirrors how `mysql` splices the name between backticks. Names are test constants, so I keep the same plain style rather than adding escaping the MariaDB path lacks. A mixed-case name is kept as written because of the quotes. Both public methods and the helper are `synchronized` on the class, so two threads cannot start the server twice or drop a database while another creates it. The monitor is reentrant, so the helper being synchronized as well costs nothing.

Take a test that calls `postgres96("t_seq")`. Today no such method exists, and the nearest call, `postgres96()`, connects to postgres, where a sequence left by another class would already be present. With the new method, the first call finds no sessions to end, `drop database if exists "t_seq"` does nothing, `create database "t_seq"` makes it, and the returned connection sees an empty database. Now suppose a second call with "t_seq" comes while the first connection is still open. The terminate query ends that backend, the drop succeeds, and the caller again gets an empty database. The old connection then fails on its next use, which is what a stale handle should do. A call to `postgres96()` still yields the postgres database as before.

A test of the helper should pin down three things. Two successive calls with the same name each start from an empty database. A still-open earlier connection does not block the second call. And on a non-amd64 `os.arch`, the overload is skipped rather than failing.

@@ -22,6 +22,8 @@
 
     private static final Properties SETTINGS = new Properties();
     private static EmbeddedPostgres pg96;
+    /** The superuser of the embedded PostgreSQL 9.6, through which its databases are reached. */
+    private static final String PG96_USER = "postgres";
 
     static {
         try (InputStream in = TestDb.class.getResourceAsStream("/test-db.properties")) {
@@ -78,10 +80,32 @@
     }
 
     /**
-     * A connection to PostgreSQL 9.6, started once from Maven Central's binaries; the test is
-     * skipped where no such build is served (os.arch other than amd64).
+     * A connection to PostgreSQL 9.6, started once from Maven Central's binaries, on its postgres
+     * database; the test is skipped where no such build is served (os.arch other than amd64).
      */
     public static synchronized Connection postgres96() throws SQLException {
+        return startPg96().getPostgresDatabase().getConnection();
+    }
+
+    /**
+     * A connection to the same PostgreSQL 9.6, on a database dropped and created anew, so that a
+     * test does not see what another left behind. Sessions still open on an older database of
+     * that name are ended first, as 9.6 refuses to drop a database in use. Skipped as above.
+     */
+    public static synchronized Connection postgres96(String database) throws SQLException {
+        EmbeddedPostgres pg = startPg96();
+        try (Connection admin = pg.getPostgresDatabase().getConnection();
+             Statement st = admin.createStatement()) {
+            st.execute("select pg_terminate_backend(pid) from pg_stat_activity where datname = '"
+                    + database + "' and pid <> pg_backend_pid()");
+            st.execute("drop database if exists \"" + database + "\"");
+            st.execute("create database \"" + database + "\"");
+        }
+        return pg.getDatabase(PG96_USER, database).getConnection();
+    }
+
+    /** Starts the embedded PostgreSQL 9.6 on first use; skips the test where none is served. */
+    private static synchronized EmbeddedPostgres startPg96() throws SQLException {
         assumeTrue("amd64".equals(System.getProperty("os.arch")), "PostgreSQL 9.6 binaries are served for amd64 only");
         if (pg96 == null) {
             try {
@@ -90,6 +114,6 @@
                 throw new SQLException(e);
             }
         }
-        return pg96.getPostgresDatabase().getConnection();
+        return pg96;
     }
 }
